Getters that share a semaphore are meant to get one at a time, but the permit bookkeeping can go wrong. If the getting is finished before or while `run()` waits, for example by a failure callback, `finishGetting` still releases a permit this getter never took. That lets a second getter in while another is still getting, or leaves an extra permit for good. If `run()` is entered twice, the getter takes two permits but gives back one, and every later getter blocks forever. Each getter should give back exactly the permit it took, and take at most one.

Today `run()` marks the getter as started, increases the count, logs it and blocks on `acquireUninterruptibly()`. `finishGetting` is guarded so that only its first call counts. That call always decreases the count and releases the semaphore, whether or not this getter ever acquired a permit. The two methods are linked only by the assumption that `run()` has acquired before `finishGetting` is reached. Nothing enforces that assumption.

`GoogleApiClientGetter` calls `super.run()` and then `finishGetting(getGoogleApiClient())`. It also implements the connection callbacks, so it probably calls `finishGetting` from a callback as well. Take a semaphore with one permit. Getter A holds it, and getter B waits inside `run()`. B's failure callback calls `finishGetting(null)`. B's count goes down and the permit count goes from 0 to 1 while A is still getting. If some getter C takes that permit, A and C run at the same time, which the class exists to prevent. B's waiting acquire is satisfied later. Its own `finishGetting` then returns early, so the permit B holds comes back only by accident of the earlier release.

The worse cases are lasting. If `finishGetting` runs and `run()` never does, one permit is released that was never taken. Every later pair of getters can then overlap. The reverse happens when `run()` is entered twice. That can happen when a caller invokes the public `run()` directly while `get()` has already started it on a thread, because `get()` only checks `started` and `run()` does not. Two `acquireUninterruptibly()` calls are matched by one release, so a permit is lost and every getter after it waits forever.

The fix is for the getter to remember whether it holds the permit, and to let only that fact decide the release. I add two private flags. `running` makes `run()` take part only once, and a check of `finished` makes it skip entirely when the getting is already finished. `holdsPermit` is set after the acquire, under the same lock that `finishGetting` uses to set `finished`. `finishGetting` reads and clears `holdsPermit` inside its synchronized block. It decreases the count and releases only when the flag was set.

One window remains: `finishGetting` can run after `run()` has increased the count but before the acquire returns. In that case `holdsPermit` is still false and `finishGetting` releases nothing. When the acquire does return, `run()` sees `finished` under the lock and gives the permit straight back, with the matching `decreaseCount()`. Every `increaseCount()` is therefore paired with exactly one `decreaseCount()`, and every acquire with exactly one release. No path increases or decreases without the other.

I considered changing `run()` to return whether the caller should go on getting, so a second or late call could skip the work. That would change the public signature that `GoogleApiClientGetter` overrides. I keep `run()` void instead. A late or repeated call simply returns without waiting. The subclass may then still do its getting, but its `finishGetting` is ignored and no permit is touched. Releasing on a thread-local or `Semaphore.availablePermits()` check would not work either, because permits are shared among getters and cannot show which getter holds one.

The "got it" and "failed" log line stays, and it is still written on every first finish. The waiters are still notified after the lock is left, in the same order as before. The comments on `run()` and `finishGetting` must say that only the first call takes the permit and that the next getter is let in only when this getter holds it.

Tests should pin down the balance with a one-permit semaphore. First, finishing a getter whose `run()` never ran leaves the permit count at 1, not 2. Second, calling `run()` twice and then finishing leaves it at 1, not 0, and the second call does not block. Third, finishing while `run()` waits behind another getter leaves the count at 0 until that other getter finishes, and ends at 1 with the getter count back at zero.

@@ -20,6 +20,8 @@
 	private final ArrayList<Action<T>> waiters = new ArrayList<Action<T>>();
 	private boolean started = false;
 	private boolean finished = false;
+	private boolean running = false;
+	private boolean holdsPermit = false;
 	private T result;
 
 	public AsyncGetter(Context context) {
@@ -63,31 +65,49 @@
 
 	/**
 	 * Waits until no other getter sharing the semaphore is getting. Subclasses call it first, then
-	 * get, and end with finishGetting.
+	 * get, and end with finishGetting. Only the first call waits for and takes the permit; later
+	 * calls, and a call after the getting finished, return at once. When the getting finishes
+	 * while this call still waits, the permit is handed back as soon as it arrives.
 	 */
 	public void run() {
 		synchronized (this) {
 			started = true;
+			if (running || finished) return;
+			running = true;
 		}
 		int count = increaseCount();
 		Log.d(TAG, getGetterName() + ": " + count + " getter(s) running or waiting");
 		getSemaphore().acquireUninterruptibly();
+		synchronized (this) {
+			if (!finished) {
+				holdsPermit = true;
+				return;
+			}
+		}
+		decreaseCount();
+		getSemaphore().release();
 	}
 
 	/**
-	 * Only the first call counts: it hands the result to every waiter and lets the next getter in.
+	 * Only the first call counts: it hands the result to every waiter and, when this getter holds
+	 * the permit, lets the next getter in.
 	 */
 	protected void finishGetting(T result) {
 		ArrayList<Action<T>> toNotify;
+		boolean release;
 		synchronized (this) {
 			if (finished) return;
 			finished = true;
 			this.result = result;
 			toNotify = new ArrayList<Action<T>>(waiters);
 			waiters.clear();
+			release = holdsPermit;
+			holdsPermit = false;
 		}
-		decreaseCount();
-		getSemaphore().release();
+		if (release) {
+			decreaseCount();
+			getSemaphore().release();
+		}
 		Log.d(TAG, getGetterName() + (result == null ? ": failed" : ": got it"));
 		for (Action<T> waiter : toNotify)
 			waiter.run(result);
